Page info objects that arrive without __typename cannot be read at all, even when the caller already knows the type. Let callers supply a typename to use when the field is absent. The shared INSTANCE must go on treating the field as required.

After the rewind, fromJson reads the page info through PageInfoAdapter.readPageInfo and only then looks at typeName. If that is null, it goes to Assertions.missingField for "__typename", so page info that has just been read is thrown away for want of a string. A query that does not select the field therefore cannot use this adapter, even though the caller probably knows which type sits at that position. The class holds no per-instance state, so there is nowhere to express that knowledge.

I want the choice to belong to the adapter instance, passed in at construction. Hard-coding a typename in fromJson would quietly relax the check for everyone, and ConnectionSerializer and PageInfoEdgesAdapter both work through ObjectTypenameAdapter.INSTANCE. Declaring a constructor with an argument removes the implicit public no-argument one, so I have to spell that out; it leaves the fallback null, and INSTANCE keeps using it. The new constructor rejects null, because a null fallback would be indistinguishable from having none.

The fallback belongs right before the existing typeName check. There it applies only when no typename was read, so a value in the JSON always wins, and the required case still falls through to the same missingField call. Take an object with page fields but no __typename: today it ends in the missing field error, and INSTANCE will still do that, while an adapter built with "PageInfo" returns a PageInfoHolder whose typename is "PageInfo". If the object carries "__typename": "OtherPageInfo", both give "OtherPageInfo", as now.

Tests should pin those two inputs against both kinds of instance, including that INSTANCE still fails on the first. An explicit JSON null for __typename is a different matter: it probably fails in the string adapter before the fallback is reached, and I leave that alone, since the need is for an absent field. It still has to be checked that readPageInfo does not itself insist on __typename.

@@ -25,6 +25,19 @@
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used when the object has no __typename. Null means that the field is required.
+    private final String fallbackTypeName;
+
+    public ObjectTypenameAdapter() {
+        this.fallbackTypeName = null;
+    }
+
+    // For selections that leave __typename out although the caller knows the type.
+    public ObjectTypenameAdapter(String fallbackTypeName) {
+        Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,6 +54,10 @@
         reader.rewind();
         PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
 
+        // A __typename found in the JSON always takes precedence over the fallback.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         if (typeName != null) {
             return new PageInfoHolder(typeName, pageInfo);
         }
